The workspace session gives clients no way to learn whether it currently holds a database link, or since when. A field for the connection date exists, but it only ever holds the moment the bean object was built. Nothing updates it when a link is opened, and nothing reads it. Clients that show session state need three things: whether the workspace is connected, the time the current link was opened, and how long it has been open. When no link is open, these queries should say so plainly. They should not return a stale time.

Today the bean keeps a `dateConnection` field initialised to `new GregorianCalendar()` at construction. `openConnection` stores the four credentials, calls `database.openDBConnection` and sets `needConnection = true`, but it never touches `dateConnection`. So the field records when the container happened to instantiate the bean, which may be long before any link exists. Nothing reads it either. The only state that really tracks the link is the private `needConnection` flag, and a client cannot ask about it.

What I want is a small read-only view of that state. One query tells whether the workspace is connected. One returns the time the current link was opened. One returns the link's age in milliseconds, which saves every client from doing the subtraction. All three rest on `needConnection`, because that flag already has exactly the right lifetime. `openConnection` sets it only after `openDBConnection` returns, and `closeConnection` and `ejbRemove` clear it.

The field itself should stop pretending. I initialise it to null and document it as the time of the last successful `openConnection`. In `openConnection` I set `dateConnection = new GregorianCalendar()` right after `needConnection = true`. If `openDBConnection` throws, neither the flag nor the date moves. This matches the existing rule that a failed open leaves the flag false. I do not clear the date in `closeConnection`. Instead the getters check `needConnection`, so after a close they report nothing. This keeps `closeConnection` exactly as it is, including its behaviour when `closeDBConnection` throws before the flag is cleared.

One alternative would be to refresh the date in `ejbActivate`, since the link is physically reopened there. I decide against it. Passivation and activation are container housekeeping that the client never asked for. From the client's side the session has been connected since `openConnection`, so the reported time should not jump because the container swapped the bean out. I state this in the `ejbActivate` comment so nobody "fixes" it later.

The getter for the date returns a clone of the calendar, not the field itself. `GregorianCalendar` is mutable, and a caller that adjusted the returned object would otherwise change the bean's record. Through a remote interface the value is serialised anyway, but a local caller would share the instance. The age method returns -1 when there is no link, so callers can tell "not connected" apart from a link opened this very millisecond. Both getters also guard against a null date. If `needConnection` were ever true with a null date, they return null and -1 rather than failing.

Some examples. Say a client calls `openConnection` at 10:00:00 and asks for the age at 10:05:00. Under the present code there is no query at all, and `dateConnection` holds the construction time. Under the new code the answers are true, the 10:00:00 calendar, and 300000. After `closeConnection` succeeds, the same three queries give false, null and -1. Now take a first `openConnection` that throws SQLException. Both before and after, `needConnection` stays false. With the new code the queries report not connected, and the date stays null. A second `openConnection` that fails while a link is already open leaves the old flag and date untouched, so the earlier link's time is still reported.

Nothing else in the bean has to change. `performDataMining`, the schema methods and the lifecycle callbacks keep their behaviour, and no existing signature moves. The remote interface the container exposes probably has to declare the three new methods before remote clients can call them, and that still has to be checked in the interface file.

A test should pin down four cases. The queries report not connected before any open. After a successful open they return a date at or after the call time, and the age is non-negative. After `closeConnection` they return false, null and -1. Mutating the returned calendar does not change a second call's result. A test of passivation followed by activation should show that the reported date stays the same.

@@ -34,7 +34,10 @@
 	private String password = null;
 	private String SID = null;
 	private String schemaName;
-	private GregorianCalendar dateConnection = new GregorianCalendar();
+	/**
+	 * Time of the last successful openConnection; null until a link has been opened.
+	 */
+	private GregorianCalendar dateConnection = null;
 	private Database database = new Database();
 	/**
 	 * True from a successful openConnection until closeConnection or ejbRemove; the lifecycle
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Reopens with the credentials saved by openConnection; a failure is only printed, not
-	 * rethrown to the container.
+	 * rethrown to the container. The opening time recorded by openConnection is kept, since
+	 * for the client the session has been connected all along.
 	 */
 	public void ejbActivate ()
 	{
@@ -106,6 +110,7 @@
 	/**
 	 * The credentials are kept in fields because activation and the mining run both reuse them.
 	 * needConnection is set only after openDBConnection returns, so a failed open leaves it false.
+	 * The opening time is recorded at the same point, so a failed open leaves it unchanged too.
 	 */
 	public void openConnection(String aDbURL, String aUserID, String aPassword, String aSID)
 		throws SQLException
@@ -116,6 +121,7 @@
 		SID = aSID;
         database.openDBConnection(dbURL, userID, password, SID);
         needConnection = true;
+        dateConnection = new GregorianCalendar();
     }
 	
 	public void closeConnection()
@@ -124,6 +130,35 @@
 		database.closeDBConnection();
 		needConnection = false;
     }
+	
+	/**
+	 * Tells whether openConnection has succeeded and closeConnection has not been called since.
+	 */
+	public boolean isConnected()
+	{
+		return needConnection;
+	}
+	
+	/**
+	 * Returns a copy of the time the current link was opened by openConnection, or null when no
+	 * link is open.
+	 */
+	public GregorianCalendar getConnectionDate()
+	{
+		if(!needConnection || dateConnection == null)
+			return null;
+		return (GregorianCalendar)dateConnection.clone();
+	}
+	
+	/**
+	 * Milliseconds since the current link was opened by openConnection, or -1 when no link is open.
+	 */
+	public long getConnectionAge()
+	{
+		if(!needConnection || dateConnection == null)
+			return -1;
+		return System.currentTimeMillis() - dateConnection.getTimeInMillis();
+	}
     
     public ArrayList getSchemaNames()
     	throws SQLException
